The trade status query and the merchant order lookup both give up on the first I/O error. One short network drop is therefore reported as "-1", although asking again would be harmless and would often succeed. Callers should be able to ask for a number of further tries on these two calls, with a short pause before each one, and hear of a failure only when the tries are used up. Cancelling must also stop a try that is still waiting. Existing calls must behave as they do now, and trade creation and confirmation must never be repeated.

All requests go through post, which builds one OkHttp call, registers a NetworkRequest around it with addRequest, and enqueues it. In the Callback, onFailure checks call.isCanceled() and otherwise posts callback.onFailure("-1", e.message) to the main thread. The first IOException is therefore always final, whichever gateway method was called.

That is right for a confirmation but needlessly strict for trade_query and order_info. An IOException says only that no usable answer arrived; it does not say whether the gateway processed the request. For a read this uncertainty costs nothing, because asking again should change nothing on the server. For trade_confirm it matters a great deal, since a repeated request could act on a trade that has already been confirmed.

So I make this an option on queryTrade and queryOrderInfo only. Both get a trailing ioRetries parameter with the default 0, and pass it on to post, where the default is also 0. The trade_confirm line needs no change and so always gets 0 retries. I add no parameter to the creating or confirming methods, because offering one there would invite a dangerous use.

With the default in place, Kotlin code that passes the present arguments compiles as it is and still gets its failure after the first I/O error. A Kotlin default on its own would, however, leave only the longer signature for Java code. I put JvmOverloads on both methods, so the present signatures also remain. TradeConfirmPresenter, OrderInfoPresenter and the counter activity only build on TradeRepository as a type or construct it without arguments, and neither of those things changes.

The caller could write this loop itself by calling queryTrade again from its own onFailure. But then each screen would need its own counter, its own delay and its own guard against a view that has gone away, and each try would be registered as a separate request. The decision depends on telling an IOException from a cancelled call, and onFailure in post is where both facts are known.

Cancellation decides the shape of the solution. Today the registered NetworkRequest captures one call, and an OkHttp call can be enqueued only once, so every further try needs a new call. If I kept the present wrapper, cancel would reach only the first call, which has already finished. If I registered each new call with addRequest, there would be a gap during the pause in which nothing live is registered, and a call created after the cancel would escape it.

I therefore use one private class, ResendableRequest, which is registered once and covers all tries. It holds the Request, the retries left, the current call and a cancelled flag. Its send method creates and enqueues a fresh call unless the flag is set. Its cancel method sets the flag and cancels the current call. A delayed try that wakes up after cancel finds the flag set and does nothing, so there is no need to remove it from the Handler.

The methods run on different threads. onFailure arrives on an OkHttp worker thread, the delayed send runs on the main thread, and cancel probably comes from the main thread too, though I do not want to depend on that. All three methods are synchronized on the object. If cancel lands between the isCanceled() check and sendAgain, a send may still be scheduled, but it sees the flag and ends without a callback. That keeps the present rule that a cancelled call is never answered.

Take a queryTrade call with trade_no=T1 whose first two tries end in an IOException with the message "connection reset", while the third would get through. Under the present lines the first exception posts onFailure("-1", "connection reset") and nothing more is sent. With ioRetries set to 2, the first exception lowers the retries left to 1 and schedules a send 1000 ms later, and the second lowers them to 0 and does the same. The third try then reaches onResponse, and the caller never hears of the first two exceptions.

If the third try fails as well, sendAgain returns false, and the caller gets one onFailure with "-1" and the message of that last exception. With ioRetries at 0, sendAgain returns false on the very first failure, so the same code and message are posted as now. A negative number behaves like 0, because the check is retriesLeft <= 0.

I limit the repetition to what reaches onFailure. A non-2xx status or a business code is an answer from the gateway, and the header comment already gives those their own failure codes, so they stay final. A connection that breaks while the body is being read probably does not arrive in onFailure either, and I leave that case as it is. The pause is a fixed 1000 ms constant: long enough to outlast a brief drop, and simple enough that callers have only one number to choose. The form is built once, and the same Request can be reused for each call.

A test needs a server that can drop connections, and should count the requests it receives. It should pin that a default queryTrade sends one request and reports "-1", that ioRetries of 2 gives at most three requests and exactly one callback, and that a success after a drop reports no failure. It should also cancel during the pause and check that no further request and no callback follow. Finally, a dropped confirmTrade should still be sent only once by this class.

@@ -4,7 +4,9 @@
  * and hands them to post. post registers the call with ApiCallManager so it can be cancelled, and
  * it runs the call on OkHttp's dispatcher. Failures carry "-1" for I/O errors, the HTTP status for
  * non-2xx answers, the server's code for business errors, and "-2" for parse errors. Every
- * instance shares one OkHttpClient and one main-thread Handler from the companion.
+ * instance shares one OkHttpClient and one main-thread Handler from the companion. The status query
+ * and the order lookup only read, so they can be asked to try again after an I/O error; creation
+ * and confirmation never are.
  */
 package com.android.ttcjpaysdk.integrated.counter.model
 
@@ -49,7 +51,17 @@
         post("trade_confirm", params, CJPayCashdeskResponse::class.java, callback, null)
     }
 
-    fun queryTrade(queryParams: Map<String, String>?, bizParams: JSONObject?, callback: ResultCallback<TradeQueryBean>) {
+    /**
+     * [ioRetries] is how many times the query is sent again after an I/O error before the failure
+     * reaches [callback]; 0 reports the first error.
+     */
+    @JvmOverloads
+    fun queryTrade(
+        queryParams: Map<String, String>?,
+        bizParams: JSONObject?,
+        callback: ResultCallback<TradeQueryBean>,
+        ioRetries: Int = 0
+    ) {
         // Copies the caller's map so that adding biz_content leaves it unchanged, and a null map
         // becomes empty. For example, {trade_no=T1} with bizParams {"a":1} posts trade_no=T1 and
         // biz_content={"a":1}. A caller's own biz_content key is overwritten.
@@ -57,12 +69,14 @@
         if (bizParams != null) {
             params["biz_content"] = bizParams.toString()
         }
-        post("trade_query", params, TradeQueryBean::class.java, callback, null)
+        post("trade_query", params, TradeQueryBean::class.java, callback, null, ioRetries)
     }
 
-    fun queryOrderInfo(outTradeNo: String?, callback: ResultCallback<OrderInfoBean>) {
+    /** [ioRetries] works as in [queryTrade]. */
+    @JvmOverloads
+    fun queryOrderInfo(outTradeNo: String?, callback: ResultCallback<OrderInfoBean>, ioRetries: Int = 0) {
         // A null order number is still sent, as an empty out_trade_no field.
-        post("order_info", mapOf("out_trade_no" to (outTradeNo ?: "")), OrderInfoBean::class.java, callback, null)
+        post("order_info", mapOf("out_trade_no" to (outTradeNo ?: "")), OrderInfoBean::class.java, callback, null, ioRetries)
     }
 
     private fun <T> post(
@@ -70,7 +84,8 @@
         params: Map<String, String>?,
         type: Class<T>,
         callback: ResultCallback<T>,
-        listener: PageLoadListener?
+        listener: PageLoadListener?,
+        ioRetries: Int = 0
     ) {
         val form = FormBody.Builder()
         // Null params produce an empty form body.
@@ -79,19 +94,16 @@
             .url(BackendHost.rewrite("$GATEWAY/$method"))
             .post(form.build())
             .build()
-        val call = client.newCall(request)
-        // Wraps the OkHttp call so that ApiCallManager, which collects it through addRequest, can
-        // cancel it.
-        addRequest(object : NetworkRequest {
-            override fun cancel() {
-                call.cancel()
-            }
-        })
-        call.enqueue(object : Callback {
+        val resendable = ResendableRequest(request, ioRetries)
+        // Registered once for all tries, so that ApiCallManager, which collects it through
+        // addRequest, can cancel it at any point, also while a further try is waiting.
+        addRequest(resendable)
+        resendable.send(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A cancelled call gets no callback at all, so a view that is already gone is
-                // never called back; other I/O failures report "-1" with the exception message.
-                if (!call.isCanceled()) {
+                // never called back; other I/O failures are tried again while retries are left,
+                // and the last one reports "-1" with the exception message.
+                if (!call.isCanceled() && !resendable.sendAgain(this)) {
                     main.post { callback.onFailure("-1", e.message) }
                 }
             }
@@ -134,7 +146,43 @@
         })
     }
 
+    /**
+     * One gateway request that may be sent several times. The methods lock because failures arrive
+     * on OkHttp's worker threads, while further tries start on the main thread.
+     */
+    private class ResendableRequest(private val request: Request, private var retriesLeft: Int) : NetworkRequest {
+        private var current: Call? = null
+        private var cancelled = false
+
+        /** Sends the request as a fresh call, because an OkHttp call can be enqueued only once. */
+        @Synchronized
+        fun send(callback: Callback) {
+            if (!cancelled) {
+                current = client.newCall(request).also { it.enqueue(callback) }
+            }
+        }
+
+        /** Schedules another try and returns true, or returns false when no retry is left. */
+        @Synchronized
+        fun sendAgain(callback: Callback): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            main.postDelayed({ send(callback) }, RETRY_DELAY_MS)
+            return true
+        }
+
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+    }
+
     companion object {
+        /** The pause before a request is sent again after an I/O error. */
+        private const val RETRY_DELAY_MS = 1000L
         /** The cashier gateway; requests go to the backend host setting's host. */
         private const val GATEWAY = "https://tp-pay.example/gateway-u"
         /**
